If starting liveness fails after the face analyzer has been built, the analyzer stays stored on the data source with both listeners attached. This happens when building the analysis options or starting the analysis throws. The caller gets the exception, but the broken analyzer stays around, still holding its listeners. A failed start should leave no analyzer from that attempt behind, and it should release that analyzer straight away.

Today `invokeSuspend` builds the analyzer and writes it straight into `remoteLivenessDataSource.faceAnalyzer`. It then registers both listeners, stores fresh analysis options and calls `analyzeOnceAsync`. The whole block sits in a try whose catch only closes `faceAnalyzerCreateOptions` through `AutoCloseableKt.closeFinally` and rethrows. Once the analyzer is assigned, four later steps can still throw: the two listener calls, `getFaceAnalysisOptions()` and `analyzeOnceAsync`. If any of them does, the exception reaches the caller but `faceAnalyzer` keeps the half-started analyzer. The code that calls this block runs it on the IO dispatcher through `withContext`, so the failure surfaces as a failed start. Nothing in this path closes the analyzer. It keeps its listeners and callbacks until something else, probably `removeLivenessResource`, happens to close it.

I want the failure path to undo what this run did to the analyzer. I keep the analyzer this run creates in a local, `createdAnalyzer`, and assign the field from that local. The listener calls still need the field set first, and the existing comment about that order stays true. In the catch's finally block, the create options are still closed there, after the analyzer. I clear the field only if it still points at `createdAnalyzer`, so I never drop an analyzer that something else put there in the meantime. Then I close `createdAnalyzer` with the same `closeFinally(..., th)` call the file already uses. With a non-null cause, a failing close is added to `th` as suppressed and does not replace the original error. I do not try to restore whatever analyzer was in the field before this run. The success path already overwrites that value unconditionally, so restoring it only on failure would be inconsistent and is a separate question.

A few cases need care. If `checkNotNull` fails on the service options or the vision source, `createdAnalyzer` is still null. The field and the analyzer are then left exactly as today, and only the create options are closed. If `getFaceAnalyser` itself throws, the local is also null and nothing extra happens. The success path is untouched: the field keeps the new analyzer, the options are stored, and `analysis` is returned as before. The stored `analysisOptions` are left as they are on failure. They are the data source's responsibility to close later, as the existing comment says.

Take an example where `analyzeOnceAsync` throws. Today the caller sees that exception while `faceAnalyzer` still holds the new analyzer with both listeners registered. After the fix the caller sees the same exception, `faceAnalyzer` is null, and the analyzer has already been closed. If `getFaceAnalysisOptions()` throws, the outcome is the same.

A test should make `analyzeOnceAsync` throw and check three things: the original exception propagates, `faceAnalyzer` is null, and the analyzer was closed exactly once. A second test should leave `visionSource` null and check that `faceAnalyzer` is not touched.

@@ -65,6 +65,8 @@
         Function1<AnalyzingFaceInfo, Unit> onAnalyzing = this.analyzingCallback;
         Function1<AnalyzedFaceInfo, Unit> onAnalyzed = this.analyzedCallback;
         ov analysis;
+        // The analyzer built by this run, kept so a failure after it is assigned can release it.
+        FaceAnalyzer createdAnalyzer = null;
         // The create options are closed whether or not the analyzer starts.
         try {
             // The analyzer is set to track faces across the camera's image stream rather than a
@@ -79,7 +81,8 @@
             // The analyzer must be assigned before the listener calls, because those attach only
             // when faceAnalyzer is non-null. In the reverse order the listeners would be stored
             // but never attached.
-            remoteLivenessDataSource.faceAnalyzer = remoteLivenessDataSource.getFaceAnalyser(visionServiceOptions, faceAnalyzerCreateOptions, visionSource);
+            createdAnalyzer = remoteLivenessDataSource.getFaceAnalyser(visionServiceOptions, faceAnalyzerCreateOptions, visionSource);
+            remoteLivenessDataSource.faceAnalyzer = createdAnalyzer;
             remoteLivenessDataSource.faceAnalyzingEventListener(onAnalyzing);
             remoteLivenessDataSource.faceAnalyzedEventListener(onAnalyzed);
             // Stored on the data source so removeLivenessResource can close it later.
@@ -91,8 +94,16 @@
             try {
                 throw th;
             } finally {
+                // An analyzer built by this run must not outlive a failed start: it is detached
+                // from the data source, unless something else has replaced it since, and closed.
+                if (createdAnalyzer != null) {
+                    if (remoteLivenessDataSource.faceAnalyzer == createdAnalyzer) {
+                        remoteLivenessDataSource.faceAnalyzer = null;
+                    }
+                    AutoCloseableKt.closeFinally(createdAnalyzer, th);
+                }
                 // closeFinally closes the options; if the close also fails, that failure is added
-                // to th as suppressed before th propagates.
+                // to th as suppressed before th propagates. The same holds for the analyzer above.
                 AutoCloseableKt.closeFinally(faceAnalyzerCreateOptions, th);
             }
         }
